The partner page constructor checks for a missing federation id twice, once to log and again to resolve the federation. It also builds the combo names and the federation list, then inserts the all-federations entry and its null at the front of each. This should be simplified so each step happens once, with no change in behaviour.

Today the constructor first branches on federationId == null only to log: a "missing FederationId attribute" trace, or the id itself. One branch also assigns null to federation_, which is already its initial value. Inside the try it tests federationId != null a second time, this time to call fm.getFederation. Both tests ask the same question, and a reader has to line them up to see that the trace always comes before the lookup. Folding the lookup into the else branch, and moving that if/else inside the try, answers the question once. The order stays the same: the trace still comes first, then getFederation, then listAllFederations. Any ManagementException from getFederation is still caught by the same handler.

The combo setup has a similar detour. The loop fills federationNames and listedFederations with the federations it keeps. Afterwards the code calls add(0, ...) on both vectors, pushing the all-federations label in front of the names and a null in front of the list. That insert shifts every element, and it splits the alignment rule across two distant statements with separate comments. Seeding both vectors with their index-0 entries before the loop states the rule in one place. The loop then only appends. I keep both vectors, not a single list of pairs, because WComboBox takes the name Vector directly and the listener reads federationList_ by index.

The edge cases are unchanged. If every federation is skipped, the results are still names [all] and list [null]. The listener treats index 0 as clear-all and never reads the null. The federation_ field keeps its declared null when no id is given, so the combo still selects index 0 and the table starts unfiltered.

For example, take federations A with protocol -29548, B and C. Today the loop gives names [B, C] and list [B, C], and the inserts turn these into [all, B, C] and [null, B, C]. With seeding, the vectors start as [all] and [null], and the loop appends B and C, so the result is the same. Combo entry 2 still maps to C. A test should check that alignment, and that a null federationId leaves federation_ null with index 0 selected.

@@ -102,23 +102,18 @@
             String methodName = "__FederationPartnerPage__";
             log_.enterMethod(methodName);
 
-            // If a federation id was present, we are filtering on that Federation only
-            if (federationId == null) {
-                federation_ = null;
-                if (log_.isLoggable(FIMLevel.FINE))
-                    log_.trace(methodName, FIMLevel.FINE, "missing FederationId attribute" + "\n");
-            }
-            else {
-                if (log_.isLoggable(FIMLevel.FINE)) {
-                    log_.trace(methodName, FIMLevel.FINE, "fedId = " + federationId);
-                }
-
-            }
             try {
-                // Get the federation object, if a federation was selected
-                if (federationId != null) {
-                    // Resolving the id up front lets the combo preselect this federation and lets
-                    // the table start filtered on it.
+                // If a federation id was present, we are filtering on that Federation only.
+                // Resolving the id up front lets the combo preselect this federation and lets
+                // the table start filtered on it.
+                if (federationId == null) {
+                    if (log_.isLoggable(FIMLevel.FINE))
+                        log_.trace(methodName, FIMLevel.FINE, "missing FederationId attribute" + "\n");
+                }
+                else {
+                    if (log_.isLoggable(FIMLevel.FINE)) {
+                        log_.trace(methodName, FIMLevel.FINE, "fedId = " + federationId);
+                    }
                     federation_ = fm.getFederation(federationId, stm);
                 }
                 federationList_ = fm.listAllFederations(stm);
@@ -135,12 +130,17 @@
 
                 // Combo box for selecting the federation whose partners are displayed.
                 // Only the listed federations are kept so that combo indexes match the list.
+                // The first entry is the default federation name, "Select a federation", and its
+                // slot in the list holds null so the indexes stay aligned; the listener never
+                // reads that null, because index 0 clears the filter instead.
                 Vector federationNames = new Vector();
                 Vector listedFederations = new Vector();
+                federationNames.addElement(WclConsoleUtilities
+                    .getString("CONSOLE_FED_SELECT_ALL_FEDERATIONS", locale));
+                listedFederations.addElement(null);
                 // Skipped federations are left out of both vectors, which keeps the names and the
                 // list the same length. For example, federations A (protocol -29548), B and C give
-                // names [B, C] and list [B, C]; after the inserts below these become [all, B, C]
-                // and [null, B, C], so combo entry 2 maps to C.
+                // names [all, B, C] and list [null, B, C], so combo entry 2 maps to C.
                 for (int i = 0; i < federationList_.size(); i++) {
                     Federation fed = (Federation) federationList_.get(i);
                     int ssoProtocol = fed.getSSOProtocol();
@@ -150,16 +150,6 @@
                     listedFederations.addElement(fed);
                 }
                 federationList_ = listedFederations;
-
-                // Add the default federation name, "Select a federation". If selected,
-                // the fedList must have a corresponding null value.
-                federationNames.add(0, WclConsoleUtilities
-                    .getString("CONSOLE_FED_SELECT_ALL_FEDERATIONS", locale));
-
-                // The null placeholder at 0 keeps the indexes aligned with the added
-                // all-federations label; the listener never reads it, because index 0 clears the
-                // filter instead.
-                federationList_.add(0, null);
 
                 fedCombo_ = new WComboBox("", federationNames);
                 fedCombo_.setLabel(WclConsoleUtilities.getString(
